The collections panel does not cope with being updated more than once, or with having its margins set before its first update. Inner margins only reach the children present at that moment, so every collection built afterwards appears without them. When the panel is updated with an item that has no featured collections at all, it keeps showing the previous item's collections. Margins set once should hold for all collections shown later, and an item without collections should leave the panel empty and hidden, still reporting false. Panels whose margins were never set should look as they do today.

The panel has two duties that meet badly: it passes inner margins on to its children, and it replaces those children whenever it is updated from a collectable. Each duty works alone, but nothing connects them. The margins live only in the children, and an update throws the children away.

In setInnerMargins the present code loops over getChildCount() and hands left and right to each child that is an InnerMarginsAware. It keeps neither value. A call on a panel that has no children yet does nothing and leaves no trace. A call on a filled panel works until the next updateFromCollectable, which runs removeAllViews and then adds fresh panels with a bare addView. The fresh ones never hear about the margins, so a caller has to repeat setInnerMargins after every update, and nothing in the method tells them so.

The second gap is in the early exit. If featuredCollections is null or has length 0, the method returns false before it reaches removeAllViews, and a comment there admits that the previous children and visibility are kept. That differs from the end of the same method, where an item whose collections are all null or empty gets its children removed and the panel set to GONE. Two items that both have nothing to show therefore leave the panel in different states, depending only on how the emptiness is expressed.

Two inputs make this concrete. Say setInnerMargins(24, 16) is called on a new panel, followed by an update with two filled collections. Under the present lines the margin loop runs zero times, and both children are added without the values 24 and 16 ever reaching them. Under the new lines the pair is stored, and each of the two children receives 24 and 16 right after it is added, provided it accepts margins.

For the second, take a panel that shows those two collections and is then updated with a detail whose featuredCollections is null. Today it returns false while two children of the earlier item remain and the panel stays visible. Afterwards it also returns false, but the child count is 0 and the visibility is GONE. An array of length 0 gives the same result.

For the margins I store the last pair in the panel and move the instanceof check into one small private helper, which serves both the loop in setInnerMargins and the place where a new child is added. I also keep a flag saying whether margins were ever set. Without it the stored zeros would be pushed into every new child of a panel nobody configured, and that could override whatever margins the children choose themselves. Zero is a legitimate value to ask for, so it cannot double as the marker for unset.

I pass the margins on after updateFromCollection and addView, not before. That is the order in which children get them now, since they only exist for setInnerMargins once an update has filled and attached them. Keeping it means I do not have to assume that a child tolerates margins while it is still empty. Callers that already repeat setInnerMargins after each update simply hand over the same values a second time, which is probably harmless.

An alternative would be to hook into addView, so that any view put into this panel picks up the margins. I decide against it because it reaches further than the need: VMRelatedCollectionsPanel extends this class and has its own updateFromCollectable, and views it adds by itself would change too. With a private helper, only the children built in this method are affected. Whether that subclass wants remembered margins for views of its own is a separate question that still has to be checked.

For the stale children I could add removeAllViews and setVisibility(GONE) to the early exit, but then the rule for an empty panel would stand in two places, which is how they drifted apart. I prefer to drop the early exit and treat a null array as length 0. The loop then runs zero times, and the existing decision at the end covers every kind of emptiness. Since the children are cleared first and only this loop adds more, getChildCount() says the same as the separate counter, so the counter can go.

The order at the top matters. Reading detail.featuredCollections has to stay ahead of removeAllViews, because a null detail throws on that read. In the present lines such a failure leaves the children alone, and it should continue to do so. Visibility also needs to recover: a panel hidden by an empty item becomes VISIBLE again on the next update that yields a child, and the final statement handles both directions.

One effect is noticeable even without an earlier item. A brand-new panel updated with a detail that has no collections is left visible and empty today, and will be GONE afterwards. That matches what already happens when all collections are empty, and the return value stays false. If VMRelatedCollectionsPanel delegates to this method before adding views of its own, it would probably have to make itself visible again, so that is worth a look before merging. The comments describing margins and the early return also have to follow the new behaviour.

Tests should pin down the sequences and not just single calls: margins set before the first update, margins set once and followed by two updates, and no margins set at all, where children must not receive any. For the other half, a filled update followed by null and by a zero-length array should both give false, no children and GONE, and a filled update after that should show the panel again. DetailPanelsTest already checks the texts a new VMCollectionsPanel shows for a series, and that expectation should hold unchanged, because which panels are built and in what order is not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds one child panel for each non-empty featured collection of a detail item and stacks them
  * vertically. Each collection becomes an episode strip or a plain list depending on its style, and
- * the panel hides itself when no collection qualifies. Inner margins set on this panel are passed
- * on to every child that accepts them.
+ * the panel empties and hides itself when no collection qualifies. Inner margins set on this panel
+ * are remembered and passed on to every child that accepts them, including the children that later
+ * updates build.
  */
 package nl.melveza.android.views.detail.panels;
 
@@ -26,6 +27,11 @@
     private static final boolean DEBUG = AppConfig.IS_BETA;
     protected Context mContext = null;
 
+    // Inner margins last set on this panel. Until they are set, children keep their own margins.
+    private boolean mHasInnerMargins = false;
+    private int mInnerMarginLeft = 0;
+    private int mInnerMarginRight = 0;
+
     public VMCollectionsPanel(Context context) {
         this(context, null, 0);
     }
@@ -42,33 +48,49 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the inner margins of all children that accept them. The values are remembered, so they
+     * also reach the children that later updates build.
+     */
     @Override
     public void setInnerMargins(int left, int right) {
+        mInnerMarginLeft = left;
+        mInnerMarginRight = right;
+        mHasInnerMargins = true;
+
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof InnerMarginsAware) {
-                ((InnerMarginsAware) view).setInnerMargins(left, right);
-            }
+            applyInnerMargins(getChildAt(i));
         }
     }
 
+    /**
+     * Passes the remembered inner margins on to one child. Does nothing as long as no margins were
+     * set, or when the child does not accept them.
+     */
+    private void applyInnerMargins(View view) {
+        if (mHasInnerMargins && view instanceof InnerMarginsAware) {
+            ((InnerMarginsAware) view).setInnerMargins(mInnerMarginLeft, mInnerMarginRight);
+        }
+    }
+
+    /**
+     * Replaces all children by panels for the collections of the given detail item. Can be called
+     * repeatedly; nothing of the previous item stays behind.
+     *
+     * @return true if there is at least one collection to show, false if the panel is now hidden
+     */
     @Override
     public boolean updateFromCollectable(VMCollectable collectable) {
         // The collectable must be a non-null VMCollectableDetail; anything else throws here or at
         // the next field access.
         VMCollectableDetail detail = (VMCollectableDetail) collectable;
 
-        // early exit without collections
-        if (detail.featuredCollections == null || detail.featuredCollections.length == 0) {
-            // Returns before removeAllViews, so the previous children and visibility are kept.
-            return false;
-        }
+        // An item without collections is treated like one with zero collections.
+        final VMCollectableCollection[] collections = detail.featuredCollections;
+        final int length = collections == null ? 0 : collections.length;
 
+        // The present children belong to the previous item, so they go even if nothing replaces them.
         removeAllViews();
-
-        final VMCollectableCollection[] collections = detail.featuredCollections;
-        final int length = collections.length;
-        int collectionsCounter = 0;
 
         for (int i = 0; i < length; i++) {
 
@@ -92,16 +114,13 @@
             panel.updateFromCollection(collections[i], false);
 
             addView(panel);
-            collectionsCounter++;
+            // The child is new, so it has not seen the margins set on this panel earlier.
+            applyInnerMargins(panel);
         }
 
-        // Every collection was null or empty, so the panel hides itself.
-        if (collectionsCounter == 0) {
-            setVisibility(GONE);
-            return false;
-        } else {
-            setVisibility(VISIBLE);
-            return true;
-        }
+        // Without any child there was no collection to show, so the panel hides itself.
+        final boolean hasPanels = getChildCount() > 0;
+        setVisibility(hasPanels ? VISIBLE : GONE);
+        return hasPanels;
     }
 }
